When the STT answers 500 to a patient lookup, `buscarPaciente` returns the same successful empty response it gives for a 404. A caller therefore cannot tell a patient who has no exams from a failure on the STT side, and the only trace is a warning in the log. Callers need a way to ask that a 500 be reported as unavailability, with its cause. A 404 must still mean no exams. Callers that ask for nothing must get the results and log text they get today, and the warning must say truthfully how the 500 was treated.

The patient lookup folds two quite different answers into one. `STATUS_PACIENTE_NAO_ENCONTRADO` holds both `STATUS_NAO_ENCONTRADO` and `STATUS_ERRO_INTERNO`, and the first branch of the `when` turns any status in that set into `SttApiResultado.Sucesso(SttPacienteResponse())`. The comment above the method says this is deliberate: 404 and 500 both count as a patient without exams. So this is a policy that somebody chose, and I should not treat it as a slip to be reversed.

The trouble is that the policy is fixed inside the client. A 404 says something about the patient, while a 500 at best says that the STT could not answer. Once both have become an empty `Sucesso`, the exception is dropped and nothing in the value records which one happened. The `logger.warn` call does note the 500, but a log line helps an operator later and is no use to the code that has to decide what to do with the result.

Two inputs show it. With a 500, the present lines log "STT respondeu 500 ao buscar paciente, tratado como sem exames" and return `Sucesso` around an empty `SttPacienteResponse`. With a 404, they log nothing and return an equally empty `Sucesso`. A professional who sees an empty exam list after the first case may well conclude that no exam exists, which is a different thing from the exams being out of reach for the moment.

I don't want to change what a 500 means for everyone. `SttExameService` calls `buscarPaciente` with the token and the identifier and branches on the result, so a new default would probably change what it presents whenever the STT fails this way. The existing tolerance probably exists because the STT sometimes answers 500 for patients it does not know, though that is my inference from the comment and the log text. An opt-in choice respects both needs: the tolerant reading stays the default, and a caller that cares can ask for the strict one.

The shape I settle on is a third parameter, `erroInternoComoSemExames`, defaulting to `true`. The two-argument call still compiles in source form and takes the same route as before. I considered a new kind of `SttApiResultado`, but that type is the common return of this client, and any exhaustive `when` over it elsewhere would have to learn the extra case. I also considered a marker on `SttPacienteResponse`, but that would mix the state of the service into a model that describes a patient. `Indisponivel` already carries a cause, and it is what the other error statuses here, apart from 400, 401 and 404, end in, so the strict reading needs no new type.

The fixed set no longer fits, because membership of 500 now depends on the call. I replace it with a small private function, `indicaPacienteSemExames`, which answers `true` for 404, the caller's choice for 500 and `false` for anything else. That keeps the policy in one place and leaves the branch in `buscarPaciente` easy to read. The set's own comment names `buscarPaciente` as its only user, so it can go together with that comment.

The order of the branches needs no change. When the caller passes `false` and the status is 500, the first check fails, the check against `STATUS_REQUISICAO_RECUSADA` does not match because that set holds only 400 and 401, and the `else` branch returns `Indisponivel(e)`. The exception travels with it, so the caller has the cause in hand. A 400 or 401 gives `CredenciaisRecusadas` under either choice, and a 503 falls to the `else` branch under either choice, as it does now.

The warning needs care, since its text claims that the 500 was treated as no exams. Under the strict choice that would be false. I keep the warning for both and fill in only its ending: by default it still renders exactly "STT respondeu 500 ao buscar paciente, tratado como sem exames", and with `false` it ends in "tratado como indisponibilidade". A 404 remains unlogged. The rendered default text is the same, although the logging call now takes a pattern and an argument, so anything that matches on the raw pattern would notice.

The comments have to follow. The one on the method must say that the 404 and 500 treatment is a default and explain what the other choice does, and the overview at the top of the file should mention that this method lets its caller influence how a status is sorted. One thing remains to be checked: tests that stub `buscarPaciente` with argument matchers may need a matcher for the new parameter, depending on the mocking library in use.

Tests should pin a small table. A 500 without the extra argument gives an empty `Sucesso`, a 500 with `false` gives `Indisponivel` whose cause is the response exception, and a 404 gives an empty `Sucesso` for both values. I would add a 401 and a 503 with `false`, expecting `CredenciaisRecusadas` and `Indisponivel`, so that the strict choice is shown to affect the 500 alone. `clientConnector` is an internal var, and it is probably the easiest place to plug in canned responses.

@@ -5,7 +5,9 @@
  * CredenciaisRecusadas with the HTTP status, or Indisponivel with the cause, or null when the body
  * is missing. obterAccessToken uses client credentials, and every other method takes a bearer
  * token as a parameter; the class stores no token between calls. All requests share one lazily
- * built WebClient, and both error-body helpers share one ObjectMapper.
+ * built WebClient, and both error-body helpers share one ObjectMapper. Only buscarPaciente lets
+ * its caller choose how a status is sorted: a 500 counts as a patient without exams unless the
+ * caller asks for Indisponivel.
  */
 package br.ufsc.bridge.pec.backend.module.stt.client
 
@@ -180,12 +182,17 @@
         }
 
     /*
-     * Respostas 404 e 500 do STT são tratadas como paciente sem exames:
+     * Por padrão, respostas 404 e 500 do STT são tratadas como paciente sem exames:
      * devolvem sucesso com uma resposta vazia em vez de erro.
+     *
+     * Com erroInternoComoSemExames = false, só o 404 conta como paciente sem exames. O 500
+     * passa a ser devolvido como Indisponivel, com a causa, para quem precisa separar uma
+     * falha do STT da ausência de exames.
      */
     fun buscarPaciente(
         accessToken: String,
         identificador: String,
+        erroInternoComoSemExames: Boolean = true,
     ): SttApiResultado<SttPacienteResponse> =
         try {
             val body =
@@ -199,15 +206,19 @@
             body?.let { SttApiResultado.Sucesso(it) }
                 ?: SttApiResultado.Indisponivel(null)
         } catch (e: WebClientResponseException) {
-            // The log comes before the mapping, so 500 is still recorded even though it returns
-            // Sucesso. 404 is not logged.
+            // The log comes before the mapping, so 500 is recorded whichever result it ends in.
+            // 404 is not logged.
             if (e.rawStatusCode == STATUS_ERRO_INTERNO) {
-                logger.warn("STT respondeu 500 ao buscar paciente, tratado como sem exames")
+                logger.warn(
+                    "STT respondeu 500 ao buscar paciente, tratado como {}",
+                    if (erroInternoComoSemExames) "sem exames" else "indisponibilidade",
+                )
             }
             when {
-                // The 404/500 check runs first. 400 and 401 then become CredenciaisRecusadas, and
-                // anything else becomes Indisponivel.
-                e.rawStatusCode in STATUS_PACIENTE_NAO_ENCONTRADO ->
+                // The no-exams check runs first. 400 and 401 then become CredenciaisRecusadas, and
+                // anything else becomes Indisponivel, including a 500 when
+                // erroInternoComoSemExames is false.
+                indicaPacienteSemExames(e.rawStatusCode, erroInternoComoSemExames) ->
                     SttApiResultado.Sucesso(SttPacienteResponse())
                 e.rawStatusCode in STATUS_REQUISICAO_RECUSADA ->
                     SttApiResultado.CredenciaisRecusadas(e.rawStatusCode)
@@ -290,6 +301,20 @@
      */
     private fun mensagemDoErro(e: WebClientResponseException): String =
         mensagemDoCorpo(e)?.replace(DIGITOS, "*") ?: "Provisionamento do funcionário recusado pelo STT."
+
+    /**
+     * Used only by buscarPaciente, to decide whether an error status returns an empty
+     * SttPacienteResponse. 404 always does, and 500 does only if the caller accepts it.
+     */
+    private fun indicaPacienteSemExames(
+        status: Int,
+        erroInternoComoSemExames: Boolean,
+    ): Boolean =
+        when (status) {
+            STATUS_NAO_ENCONTRADO -> true
+            STATUS_ERRO_INTERNO -> erroInternoComoSemExames
+            else -> false
+        }
 
     /**
      * Returns the trimmed "message" field of a JSON error body. A missing field gives empty text,
@@ -352,9 +377,5 @@
          * members as STATUS_CREDENCIAL_INVALIDA.
          */
         private val STATUS_REQUISICAO_RECUSADA = setOf(STATUS_BAD_REQUEST, STATUS_NAO_AUTORIZADO)
-        /**
-         * Used only by buscarPaciente, where both statuses return an empty SttPacienteResponse.
-         */
-        private val STATUS_PACIENTE_NAO_ENCONTRADO = setOf(STATUS_NAO_ENCONTRADO, STATUS_ERRO_INTERNO)
     }
 }
